BookingUiModel spells out its parcel encoding by hand at every field. The null flag for the area and the price amount, and the count in front of the instructions and prices, are each repeated on both the write and the read side, so the two can drift apart unnoticed. The start and end dates also go through Java serialization with an unchecked cast, which is heavy for a timestamp. Define each encoding rule once, and parcel dates as plain epoch milliseconds. Bookings must round-trip with the same values; a Date subclass may come back as a plain Date.

The class writes itself into a Parcel field by field and reads itself back in the same order. A Parcel carries no field names, so the only thing holding the two sides together is that they agree on every int, long and string. The header comment says as much when it asks for writeToParcel and the Parcel constructor to stay mirror images.

Three encoding rules sit on top of that order. A nullable value other than a string gets an int presence flag, a list gets its size in front, and a date goes through writeSerializable. Today each rule is written out wherever it applies. The presence flag appears for area and again for priceAmount, and the size prefix appears for instructions and again for prices. Each of these also has a separate read counterpart in the constructor, far from the code that writes it.

The cost is that the rule is never stated in one place. If someone adds another nullable field and writes the 1 but forgets the 0 for null, the code compiles, and every later read is shifted by one int. The comments beside the branches explain the scheme, but they cannot enforce it. A writer and a reader that stand next to each other, and that every field goes through, make such a mistake much harder.

The dates are a weakness of their own. writeSerializable stores a class name and a Java-serialized byte array for startDate and again for endDate, although the useful content of a Date is a single long. On the way back, readSerializable returns an untyped Serializable that has to be cast with as Date. That untyped overload is also deprecated on recent Android versions in favour of one that takes the class.

I considered moving the dates to the typed readSerializable overload, but it only exists from API 33, so it would need a version check and would still keep Java serialization. Storing date.time with writeLong and rebuilding with Date(readLong()) works on every API level, needs no cast, and gives a Date that equals the original, because Date has millisecond precision.

Another obvious route is to let the Parcelize plugin generate everything, since parcelableCreator is already imported from kotlinx.parcelize. I decide against it here. The class exposes a public constructor taking a Parcel and a CREATOR field, and the neighbouring models are read through their own CREATOR in the same way, so other Kotlin code probably refers to BookingUiModel.CREATOR too. A generated creator would take that name away from Kotlin source. Keeping the handwritten shape and tidying what is inside it leaves those entry points intact.

So I write three pairs of private extension functions on Parcel at the end of the file: writeOptional with readOptional, writeCounted with readCounted, and writeDate with readDate. They are private to the file, so nothing else in the package gains new API. I avoid names such as writeList and readList, because Parcel already has members with those names, and in Kotlin an applicable member always wins over an extension.

The optional pair takes a lambda for the payload, because area is a nested Parcelable while priceAmount is a Double. Both functions are inline, so the lambdas cost no allocation. Take a priceAmount of 12.5: the present code writes the int 1 and then the double 12.5, and writeOptional writes exactly the same. For a null priceAmount both write a lone 0, and readOptional returns null on that 0 without touching anything after it. The area follows the same path with its own writeToParcel as the payload.

The list pair takes a creator on the read side. With two instructions, the present code writes 2 and then two records, and writeCounted does the same. The constructor currently calls parcelableCreator for InstructionUiModel inside the repeat loop, once per element. With readCounted the creator is obtained once and passed in, which is a small gain on top of the shared rule. I keep repeat over a mutable list inside the helper, so a count of 0 still gives an empty list and the elements keep their order.

For the dates, suppose startDate is new Date(1700000000000). Today the parcel receives the serialized form of that object, and the constructor casts the result back. After the change it receives the long 1700000000000, and readDate returns Date(1700000000000), which is equal to what went in. Dates before 1970 have a negative time, and writeLong carries that without special handling.

One visible difference remains. Java serialization preserves the runtime class, so a java.sql.Timestamp passed as startDate comes back today as a Timestamp, with its nanoseconds. With epoch milliseconds it comes back as a plain Date, and anything finer than a millisecond is lost. The property is declared as Date, so callers should not depend on the subclass, and I accept this as the price of the simpler encoding.

The byte layout changes only where the two dates sit; the flags, the counts and the other fields around them are encoded as before. A parcel written with the old date encoding cannot be read by the new constructor. Parcel is documented as a transport and not as a storage format, so this should not matter, but it is still worth checking that no caller marshals a booking to disk.

The header comment needs to follow. It currently describes the presence flag and size prefix as something the two sides do themselves, so I point it at the paired helpers instead and keep the warning about field order, because the order is still the responsibility of whoever edits the class. The explanations beside the individual branches move into the documentation of the helpers, where they apply to every field that uses them.

A test should write a booking to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with the data class equality. One case should have an area, a priceAmount of 12.5, two instructions and one price item. Another should have a null area, a null priceAmount and two empty lists. Both should also check that no data is left in the parcel after the read, since leftover bytes are the clearest sign that a writer and its reader disagree. Distinct start and end dates would also catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Parcels a full booking for the UI, including the nested zone, an optional area, cancellation
  * details, instructions and price breakdown items. writeToParcel and the Parcel constructor must
- * stay mirror images: each field is written and read in the same order, nullable values get an int
- * presence flag, and lists get a size prefix. CREATOR rebuilds instances through that constructor.
+ * stay mirror images: each field is written and read in the same order. Presence flags, size
+ * prefixes and dates are encoded only by the paired Parcel helpers at the end of this file. CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.mitavik.core.presentation.models.booking
 
@@ -46,29 +47,17 @@
         parcel.readString(),
         parcel.readString()!!,
         BookingZoneUiModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BookingAreaUiModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { BookingAreaUiModel.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        parcel.readDate(),
+        parcel.readDate(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readOptional { it.readDouble() },
         parcel.readInt() != 0,
         parcelableCreator<BookingCancellationUiModel>().createFromParcel(parcel),
-        mutableListOf<InstructionUiModel>().apply {
-            // Reads the count written before the instructions, then that many items, so a count of
-            // 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                this.add(parcelableCreator<InstructionUiModel>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<PriceBreakdownItemUIModel>().apply {
-            // Price breakdown items use the same size-prefixed layout and are read with that
-            // class's own CREATOR.
-            repeat(parcel.readInt()) {
-                this.add(PriceBreakdownItemUIModel.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readCounted(parcelableCreator<InstructionUiModel>()),
+        parcel.readCounted(PriceBreakdownItemUIModel.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,42 +69,19 @@
         parcel.writeString(provider)
         // The zone is non-null, so it is written inline with no presence flag.
         zone.writeToParcel(parcel, flags)
-        // This is a presence flag: a null area writes only 0, so the reader returns null without
-        // reading an area. Otherwise a 1 comes before the area's own fields.
-        if (area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            area.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(area) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentStatus)
-        // Dates go through Java serialization and are cast back to Date on read.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        parcel.writeDate(startDate)
+        parcel.writeDate(endDate)
         parcel.writeString(licensePlate)
         parcel.writeString(price)
-        // Uses the same flag scheme as area: a priceAmount of 12.5 is written as 1 then 12.5, and
-        // null as a lone 0.
-        if (priceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceAmount)
-        }
+        parcel.writeOptional(priceAmount) { parcel.writeDouble(it) }
 
         parcel.writeInt(if (cancellable) 1 else 0)
 
         cancellation.writeToParcel(parcel, flags)
-        // The size prefix tells the reader's repeat loop how many instructions follow, so two
-        // instructions write 2 and then two records.
-        parcel.writeInt(instructions.size)
-        for (instruction in instructions) {
-            instruction.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(prices.size)
-        for (item in prices) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(instructions, flags)
+        parcel.writeCounted(prices, flags)
     }
 
     override fun describeContents(): Int {
@@ -136,3 +102,45 @@
             }
     }
 }
+
+/**
+ * Writes an int presence flag, then the value itself through [write]. A null writes only 0, while
+ * 12.5 is written as 1 then 12.5. Read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the list size, then every item in order, so two items write 2 and then two records. Read
+ * back with [readCounted].
+ */
+private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/** Writes a date as epoch milliseconds. Read back with [readDate], always as a plain Date. */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date = Date(readLong())
